The WiFi settings test only checks the limits from the outside. It shows that port 0 and port 65536 are refused and that a three-character password is refused. Nothing checks the other side of those limits. Nothing shows that port 1, port 65535, a four-character password or a sixteen-character password is actually accepted and saved. Nothing shows that a seventeen-character password is refused, even though the alert promises a range of 4 to 16. An off-by-one in the form would slip through. The tests should pin down every edge of both ranges.

The WiFi test drives the form through `warns`. That helper submits the three values, requires the exact alert text and waits for "WiFi Settings" to come back. The test feeds it six bad addresses, port "0", port "65536" and password "abc". It then saves "10.0.0.2", "1234", "secret", returns to the menu, reopens the form and compares `phone.fields()` with those three values. The port comment claims the bounds are "checked on both sides", but only the values just outside them are tried. The password is only tried below its range.

So the gap is the accepting half of each range, plus the top of the password range. The alert texts give the limits exactly: "Custom port must be between 1 and 65535!" and "Password must be between 4 and 16 characters long!". Take a validator that used `> 1` instead of `>= 1`, or `< 16` instead of `<= 16`. It would still reject 0, 65536 and "abc", and every current check would pass. Likewise, a missing upper length check would let a 17-character password through unnoticed.

The saving path is written out by hand at the end of the first test: submit, wait for "Menu", reopen, compare fields. Several accepted cases will need that same sequence, so I give it a helper next to `warns`. It is called `keeps(ip, port, password)`. It submits the values, waits for "Menu", reopens the form and asserts that `fields()` equals the three inputs in order. It ends with the form open, which mirrors `warns` ending on the form. That lets accepted cases follow one another without reopening the form by hand. The existing save of "10.0.0.2" moves onto it with the same assertion, so no check is loosened.

One alternative is to stuff the accepting cases into the existing test after the final save. But that test is about rejecting bad values. A separate test for the limits reads better and fails with a clearer name. `@Before` starts each test at the menu through `Phone.menu`, so the new test opens the form itself just like the others.

The new test saves three sets of values. First, "127.0.0.1" with port "1" and password "abcd", the lowest accepted port and the shortest accepted password. Then the same address with port "65535" and "abcdefghijklmnop", which is exactly sixteen letters. Finally "10.0.0.6" with an empty port and an empty password. The comment already says an empty port is accepted, and the cancel test already saves empty fields through Yes. This last case checks that clearing the fields really stores empties rather than keeping the 65535 and the long password from just before. In the rejecting test, a new `warns` call with "abcdefghijklmnopq", seventeen letters, expects the same password alert as "abc".

Worked through, today port "1" with "abcd" is never submitted, so a form that wrongly refused it would pass every test. With the new test, `keeps` waits for "Menu". If an alert came up instead, that wait would not be satisfied, and if the wait somehow passed, the fields comparison would still demand ["127.0.0.1", "1", "abcd"]. For the 17-letter password, today nothing submits it. Afterwards `warns` requires the alert text exactly, with "127.0.0.1  abcdefghijklmnopq" as the failure message, and then requires the form to return.

I pick "127.0.0.1" for the limit cases because the existing port and password warnings already use it. That means the address check is known not to interfere, and any alert can only come from the port or password. The letters are plain ASCII, so the length is unambiguous whatever the form counts.

Two comments need adjusting. The port comment should say that the bounds themselves are covered by the limits test, so the phrase "both sides" is not misleading. The password comment should now name both the three-character and the seventeen-character case. The header comment at the top of the class should also mention values at the port and password limits. The rest of the class stays as it is, including the cancel test, the application checkboxes and the log, help and exit walk.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screens from the main menu: the WiFi form rejects bad addresses, ports and
- * passwords with alerts and keeps good values, Cancel after a change asks whether to save, and the
+ * passwords with alerts and keeps good values, including those right at the port and password
+ * limits, Cancel after a change asks whether to save, and the
  * application checkboxes are saved on OK or on Yes. Log, Help and Exit are opened in turn at the
  * end. Each test starts at the main menu through Phone.menu.
  */
@@ -47,6 +48,17 @@
         phone.waitForTitle("WiFi Settings");
     }
 
+    /**
+     * Submits the values, expects them to be accepted with a return to the menu, and reopens the
+     * form to require the saved values back in the same order. The form is left open.
+     */
+    private void keeps(String ip, String port, String password) throws Exception {
+        phone.wifiSettings(ip, port, password);
+        phone.waitForTitle("Menu");
+        openWifi();
+        assertEquals(Arrays.asList(ip, port, password), phone.fields());
+    }
+
     @Test
     public void wifiSettingsWarnOfBadValuesAndKeepGoodOnes() throws Exception {
         openWifi();
@@ -57,16 +69,26 @@
             warns(ip, "", "", badIp);
         }
         // The port bounds are checked on both sides, 0 just below 1 and 65536 just above 65535,
-        // while an empty port is accepted.
+        // while an empty port is accepted. The bounds themselves are accepted in the limits test.
         warns("127.0.0.1", "0", "", "Custom port must be between 1 and 65535!");
         warns("127.0.0.1", "65536", "", "Custom port must be between 1 and 65535!");
-        // Three characters is one below the four the password needs.
+        // Three characters is one below the four the password needs, seventeen one above the
+        // sixteen it allows.
         warns("127.0.0.1", "", "abc", "Password must be between 4 and 16 characters long!");
-        phone.wifiSettings("10.0.0.2", "1234", "secret");
-        phone.waitForTitle("Menu");
+        warns("127.0.0.1", "", "abcdefghijklmnopq", "Password must be between 4 and 16 characters long!");
+        // Reopening the form shows the values that were saved.
+        keeps("10.0.0.2", "1234", "secret");
+    }
+
+    @Test
+    public void wifiSettingsAcceptValuesAtTheLimits() throws Exception {
         openWifi();
-        // Reopening the form shows the values that were saved.
-        assertEquals(Arrays.asList("10.0.0.2", "1234", "secret"), phone.fields());
+        // The smallest port and the shortest password are both accepted and saved.
+        keeps("127.0.0.1", "1", "abcd");
+        // So are the largest port and the longest password, replacing what was saved before.
+        keeps("127.0.0.1", "65535", "abcdefghijklmnop");
+        // An empty port and password are saved empty rather than keeping the previous values.
+        keeps("10.0.0.6", "", "");
     }
 
     @Test
